The failure test says a body cut short must make both page readers throw IOException and leave Progess_success at 0, but only LoadAllDataURL is tried against the dropping server. The body also breaks after two lines, before ReadDataURL's kept range starts.

The second half of the failure case starts a server whose handler announces a chunked body, writes "<tr>\n<tr>\n", flushes, and then throws so the exchange aborts. Only LoadAllDataURL.SetData_Url(..., 0, 0) is called against it, followed by a check that LoadAllDataURL.Progess_success is 0. ReadDataURL is covered only for the refused connection. If ReadDataURL swallowed a mid-body break and returned what it had read, nothing in the test would catch it, although the comment on the class promises exactly that for each reader.

The obvious fix is to call ReadDataURL.SetData_Url against the same server as well. But two lines are not a good cut for that reader. The other case says it keeps lines 8 to 116, so a drop after line 2 happens before it has kept anything. A reader that only failed when nothing had been kept yet would still pass. I would rather let the body reach into that range and break there. Twelve lines does this: lines 8 to 12 are already taken when the exchange breaks. LoadAllDataURL with 0, 0 keeps everything, so the longer body tests it just as well. I build the twelve-line body once as bytes before the handler, so the lambda only writes it. I also keep the comment on the drop accurate.

With the present lines, ReadDataURL is never called against the dropping server, and the only reader tried sees two lines and an abort. With the new lines, both readers receive twelve "<tr>" lines followed by an aborted exchange. Each must throw IOException, and its Progess_success must still read 0 afterwards.

HttpServer keeps serving after a handler throws, so both readers can hit the same context one after the other. The URL goes into a local effectively-final variable for the lambdas, because `url` is already used earlier in the method. No existing check is loosened. The LoadAllDataURL assertion stays and only moves below the new ReadDataURL pair.

@@ -83,19 +83,26 @@
         assertThrows(IOException.class, () -> LoadAllDataURL.SetData_Url(url, 0, 0));
         assertEquals(0, LoadAllDataURL.Progess_success);
 
-        // the connection drops after two lines of the body
+        // the connection drops after twelve lines of the body, past line 8 where ReadDataURL
+        // starts keeping lines
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 12; i++) lines.append("<tr>\n");
+        byte[] cut = lines.toString().getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/huay.htm", exchange -> {
             // Length 0 announces a chunked body of unknown size, so the client keeps reading until
             // the exchange breaks.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<tr>\n<tr>\n".getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().write(cut);
             exchange.getResponseBody().flush();
             // Throwing after the flush aborts the exchange in the middle of the body.
             throw new IOException("dropped");
         });
         server.start();
-        assertThrows(IOException.class, () -> LoadAllDataURL.SetData_Url(TestSupport.baseUrl(server) + "huay.htm", 0, 0));
+        String cutUrl = TestSupport.baseUrl(server) + "huay.htm";
+        assertThrows(IOException.class, () -> ReadDataURL.SetData_Url(cutUrl));
+        assertEquals(0, ReadDataURL.Progess_success);
+        assertThrows(IOException.class, () -> LoadAllDataURL.SetData_Url(cutUrl, 0, 0));
         assertEquals(0, LoadAllDataURL.Progess_success);
     }
 }
